The payout details response gives callers raw entries only. Each entry can turn its time into display text, but its amount stays a bare double, and nothing says how much was paid in total or on a given day. A screen that wants those figures has to add doubles itself and risks rounding noise or exponent notation in front of a driver.

Let the response supply the overall total and a total per calendar day, days in the order they appear in the list, and let each entry supply its amount and its day as text. Amounts show two decimals. Existing results and parsing stay as they are.

The model already takes responsibility for display values: its opening comment says getters replace null with safe values, and each entry formats its own timestamp. The amount is the exception. `oilFeeInfo` is a primitive double with a comment about absent values and no word on how to show it. A payout list is mostly about money, so this is the more important half of a row, and it is the half left to the caller.

The same gap exists one level up. The response holds the list, yet it offers no figure for the whole list or for a day. The activity parses the body with Gson and takes the list from `getData` when the code is 0, so today any total has to be computed in the screen or the adapter. That puts arithmetic on money in view code, where it is easy to get subtly wrong.

How it goes wrong is easy to show. Two entries of 0.1 and 0.2 added as doubles give 0.30000000000000004, and that is what plain string conversion prints. A single large amount such as 12345678.5 converts to 1.23456785E7. With the new methods, the first pair totals "0.30" and the large amount reads "12345678.50", because both go through `BigDecimal` and end in `toPlainString`.

I build the decimal with `BigDecimal.valueOf`, which starts from the double's shortest decimal text. The `BigDecimal` constructor that takes a double would carry the binary error of 0.1 into the sum, which defeats the purpose. Changing the field itself to `BigDecimal` is the other obvious route, but it changes the type that callers receive and what an absent value looks like. Keeping the double and converting on the way out leaves the current contract alone.

Rounding happens once, at the end, in `formatAmount`: two decimals, half up. The totals therefore sum the unrounded amounts. If the server ever sends more than two decimals, the displayed total can differ by a cent from the sum of the displayed rows. For example, two entries of 0.005 each show as "0.01", and their total is also "0.01". I consider the unrounded sum the more truthful figure, and for ordinary two-decimal amounts the question never arises.

For the daily figures I need a key that means the calendar day. Cutting the first ten characters off the result of `getItemTime` would work for now, but it would tie the grouping to one display pattern and break on the empty fallback. Dividing the milliseconds by the length of a day would group by UTC and could disagree with the date printed in the row. Asking `DateUtils` for "yyyy-MM-dd" uses the same formatter as the row text, so the group and the row should agree on the day.

That means two patterns with one error policy. The current `getItemTime` has the try and catch inline, and its comment promises that a bad time prints the error and yields an empty string. I move that body into a private helper that takes the pattern, and both the time and the day call it. `getItemTime` still passes "yyyy-MM-dd HH:mm" with the same value, so its result does not change. I am assuming that `DateUtils.formatDateFromTimeMillis` honours any ordinary date pattern, which its pattern argument strongly suggests but which is worth confirming.

Entries whose time cannot be formatted all get the empty day, so they land in one group under an empty key. Dropping them would make the daily totals add up to less than the overall total, and a reader could not tell why. A missing time is a different case: the long reads as 0, which formats as a date at the epoch just as it does in the row today, and the grouping simply follows that.

The order of days matters to a list screen. A `HashMap` would shuffle them, and a sorted map would impose an order the server may not have chosen. A `LinkedHashMap` keeps the order in which days first appear. It also copes with a day that turns up again further down: the later entry is added to the existing sum and the day keeps its first position.

Two inputs need care inside the sums. A JSON array may contain a null element, which Gson would place in the list as null, so both loops skip it rather than fail the whole figure. A NaN or infinite double makes `BigDecimal.valueOf` throw, so such an amount counts as zero. That matches the stance already taken for times, where one bad value does not bring down a row. An empty list gives "0.00" overall and an empty map per day.

I compute on request and keep no totals in fields. The Gson instance used by the activity maps fields, so an extra field could be filled from the response by accident, and a stored sum would go stale after `setData`. The lists are probably short, so a pass over them is cheap, though an adapter should fetch the daily map once and not for every row. The comments on the two fields and the opening comment have to mention the new display values, since they describe who formats what.

A test should pin down the arithmetic and the grouping together. With entries of 0.1 and 0.2 on one day followed by 12.5 on the previous day, the total is "12.80", and the daily map holds "0.30" then "12.50" in that order. Further cases worth having are an empty list, a null element, a NaN amount, the large amount that would otherwise show an exponent, and a day that reappears after another one. One more should check that `getItemTime` still returns the minute-level text for a fixed time.

@@ -1,7 +1,8 @@
 /*
  * A response model for bonus payout details: a status code, a message and a list of payout
  * entries. Getters replace null with safe display values, so callers get an empty list, empty
- * strings or trimmed text rather than null. Each entry can format its own timestamp for display.
+ * strings or trimmed text rather than null. Each entry can format its own timestamp and amount for
+ * display, and the response can total its entries, for the whole list and for each day.
  */
 package com.weltedor.driver_new_android.old.purse.bean;
 
@@ -9,8 +10,12 @@
 
 import com.weltedor.tools.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 奖励金发放详情
@@ -40,6 +45,19 @@
         this.data = data;
     }
 
+    /**
+     * The sum of all entries as text with two decimals; an empty list gives "0.00".
+     */
+    public String getTotalOilFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : getData()) {
+            if (item != null) {
+                total = total.add(item.getOilFeeAmount());
+            }
+        }
+        return formatAmount(total);
+    }
+
     public String getMessage() {
         return TextUtils.isEmpty(message) ? "" : message.trim();
     }
@@ -48,16 +66,40 @@
         this.message = message;
     }
 
+    /**
+     * The sum of each day's entries, keyed by getItemDay, in the order the days first appear.
+     * Entries whose time cannot be formatted are summed under "".
+     */
+    public Map<String, String> getDailyTotals() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (DataBean item : getData()) {
+            if (item != null) {
+                String day = item.getItemDay();
+                BigDecimal sum = sums.get(day);
+                sums.put(day, sum == null ? item.getOilFeeAmount() : sum.add(item.getOilFeeAmount()));
+            }
+        }
+        Map<String, String> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), formatAmount(entry.getValue()));
+        }
+        return totals;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class DataBean {
 
         private String captainId;
         /**
-         * A time in milliseconds; getItemTime formats it for display.
+         * A time in milliseconds; getItemTime and getItemDay format it for display.
          */
         private long userTime;
         private String orderNum;
         /**
-         * A primitive double, so an absent value reads as 0.0.
+         * A primitive double, so an absent value reads as 0.0; getItemOilFee formats it for display.
          */
         private double oilFeeInfo;
 
@@ -99,8 +141,31 @@
          * and "" is returned, so a row never fails over a bad time.
          */
         public String getItemTime() {
+            return formatUserTime("yyyy-MM-dd HH:mm");
+        }
+
+        /**
+         * The day of the time as "yyyy-MM-dd", with the same fallback as getItemTime.
+         */
+        public String getItemDay() {
+            return formatUserTime("yyyy-MM-dd");
+        }
+
+        public String getItemOilFee() {
+            return formatAmount(getOilFeeAmount());
+        }
+
+        /**
+         * The amount as an exact decimal for summing; NaN and infinity count as zero.
+         */
+        private BigDecimal getOilFeeAmount() {
+            boolean invalid = Double.isNaN(oilFeeInfo) || Double.isInfinite(oilFeeInfo);
+            return invalid ? BigDecimal.ZERO : BigDecimal.valueOf(oilFeeInfo);
+        }
+
+        private String formatUserTime(String pattern) {
             try {
-                return DateUtils.formatDateFromTimeMillis("yyyy-MM-dd HH:mm", getUserTime());
+                return DateUtils.formatDateFromTimeMillis(pattern, getUserTime());
             } catch (Exception e) {
                 e.printStackTrace();
             }
